The battery handler assumes that every reading and every piece of user state is usable. A reading like -5 gets the low-battery icon and a dialog, even though only -1 is meant as "no reading". A missing current user, a missing user entry or an unbuilt home screen icon crashes the BLE path. A user with no bound device can still trigger a warning that records an empty sn. A translated message whose placeholder does not fit crashes the formatting. Each of these cases should be refused with a clear log line instead of a crash or a misleading warning.

Today the handler checks two things up front: a null activity and an empty userUUID. Everything after that assumes the data is well formed. The icon branch calls getCurrentUserInfoEntity().getUuid().equals(userUUID). If there is no current user entity, or its uuid is null, that throws. The Runnable posted to the UI thread then writes straight into activity.homeFragment.batteryIcon. If the fragment or its view is not yet created when a reading arrives, that throws on the UI thread. Both callers hand in readings straight from the device layer, BindHandler during binding and BaseDeviceImpl during normal operation. So these calls can come at any point in the activity's life.

The battery value itself is only compared against -1 and LOW_BATTERY_LEVEL. Any other negative number passes as a real low reading. With battery -5, the condition battery != -1 && battery < 25 is true, so the icon is shown. The dialog condition is computed the same way, so the sn is added to the warned set and a dialog appears, for a value that cannot be a charge level. A value like 150 happens to hide the icon and skip the dialog, but nothing notes that the reading was nonsense. Given the 25 threshold, the scale is probably a percentage, so 0 through 100 plus the -1 marker is the usable range. I want one verdict on the reading, computed once before the icon step. Both the icon and the dialog should follow it. That replaces the two copies of the condition, which could drift apart. An out-of-range value is treated exactly like -1 and logged with the userUUID and the raw value. I do not return early on a bad reading. Doing that would leave a stale icon from an earlier reading on screen, while treating it as "no reading" matches what the existing comment already promises for -1.

For the current-user test, I check for a null entity first and log that the icon cannot be updated. The comparison then flips to userUUID.equals(...getUuid()). userUUID is known to be non-empty at that point, so a null uuid simply compares unequal instead of throwing. Inside the Runnable, a missing homeFragment or batteryIcon is logged with the battery value, and the Runnable returns. The reading is lost for the icon, but the next reading will set it correctly once the view exists. I keep the existing log line before the check so the reading is still traced.

The dialog part calls DevicePrefs.getBindDeviceFromUserUUID(userUUID) and feeds the result straight into contains and add on the user's warned set. If the user has no bound device, that sn is empty or null. A low reading then records that empty value as "warned" and shows a dialog whose wording depends on DevicePrefs.getDeviceType of nothing. A warning that cannot be tied to a device cannot be deduplicated either, so I log and skip the dialog in that case. One thing still has to be checked: whether the binding path saves the sn before it reports battery. If it does not, the first reading during binding would now be logged and skipped rather than warned.

The chain getUserManager(userUUID).getUserInfo().getSetSn() is also unguarded. Any missing link throws. I don't know the concrete types of those intermediate objects, and I don't want to guess them for locals. So I check each link inline, the same way the file already calls the chain repeatedly, log the userUUID and sn, and return. This sits after the icon step, so the icon is still updated for a user whose info is incomplete.

The boolean snListEmpty is misnamed, and its log line is actively misleading. It prints !snListEmpty under the label "是否低电量提示框?" (whether to show the low-battery dialog). The very next line uses the same label for the real decision. I rename the local to alreadyWarned and log it under its own label, together with the sn. The comment that explained the confusing name now just states what the flag means. The second log line keeps its label and now reports !alreadyWarned && isLowBattery. The "电量不低于25,不弹提示框" comment (no dialog when the battery is not below 25) moves to where the verdict is computed, because that is where the threshold now lives.

Device types other than 4, 7, 11, 22 and 1 silently get the general message. That behaviour is intended, as the comment above the branch says, and stays. But an unknown type is worth a log line with the type and sn, so a new device model shows up in the logs instead of passing unnoticed.

The message is built with String.format(first, nickName). If a translation's placeholder does not fit one string argument, for example a %d or a second %s, String.format throws an IllegalFormatException subclass and the whole handler crashes. I catch IllegalFormatException, log the device type and message, and fall back to the unformatted text. The user still gets a warning, just without the name filled in. That needs a java.util import. A null nickname is not an error for String.format, since it prints "null", so I leave it alone. A missing argument count is already covered by the catch.

I considered throwing or asserting on bad input instead. But this runs on BLE callbacks, where an exception would most likely take the connection handling down with it. Logging through RaiingLog, which the file already uses everywhere, and then degrading gracefully fits the existing -1 tolerance.

Examples. For the current user, with battery 24, sn bound and not yet warned: before and after, the icon shows, the sn is recorded and the dialog appears. With battery -5: before, the icon shows and a dialog appears. After, the out-of-range log line is written, the icon is hidden and there is no dialog. With battery 10 and no bound sn: before, an empty sn is recorded and a dialog appears. After, the "未绑定设备" (no bound device) line is logged and nothing is recorded. With a current user entity that is null: before, a NullPointerException. After, a log line, and the dialog step still runs for the reading's user.

Tests should cover these points. Readings of -1, -5, 101 and 150 hide the icon and never touch the warned set. 0 and 24 show it, and 25 and 100 hide it. A null homeFragment or batteryIcon does not throw. A null user manager, user info or warned set leaves the method quietly. An empty sn produces no dialog. A format string with a %d still yields a dialog carrying the raw text.

@@ -16,6 +16,8 @@
 import com.wellatec.thermometer.R;
 
 import darks.log.raiing.RaiingLog;
+
+import java.util.IllegalFormatException;
 
 /**
  * 电量处理类
@@ -37,17 +39,33 @@
             return;
         }
 
+        // A reading outside 0..100 other than -1 cannot be a real level. It is treated like -1:
+        // the icon is hidden and the dialog is never raised.
+        final boolean validBattery = battery == -1 || (battery >= 0 && battery <= 100);
+        if (!validBattery) {
+            RaiingLog.d("电量逻辑-->>电量读数超出范围,按无可用读数处理,userUUID-->>" + userUUID + ", battery-->>" + battery);
+        }
+        //电量不低于25,不显示图标也不弹提示框
+        final boolean isLowBattery = validBattery && battery != -1 && battery < LOW_BATTERY_LEVEL;
+
         //更新电量
-        if (activity.userManager.getCurrentUserInfoEntity().getUuid().equals(userUUID)) {  //更新当前用户的电量图标
+        if (activity.userManager.getCurrentUserInfoEntity() == null) {
+            RaiingLog.d("电量逻辑-->>当前用户信息为空,无法判断是否为当前用户,不更新电量图标-->>" + userUUID);
+        } else if (userUUID.equals(activity.userManager.getCurrentUserInfoEntity().getUuid())) {  //更新当前用户的电量图标
             // Home fragment views may only be changed from the UI thread, so the icon update is
             // posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     RaiingLog.d("电量逻辑-->>当前用户,battery-->>" + battery + ", LOW_BATTERY-->>" + LOW_BATTERY_LEVEL);
-                    // -1 means there is no usable reading and is treated as normal. For example,
-                    // 24 shows the icon, while 25 or -1 hides it.
-                    if (battery != -1 && battery < LOW_BATTERY_LEVEL) {    //电量为-1的时候,容错电量为正常电量,不显示电量标志
+                    if (activity.homeFragment == null || activity.homeFragment.batteryIcon == null) {
+                        RaiingLog.d("电量逻辑-->>首页电量图标尚未创建,无法更新电量图标,battery-->>" + battery);
+                        return;
+                    }
+                    // -1 means there is no usable reading and is treated as normal, and so is any
+                    // reading outside 0..100. For example, 24 shows the icon, while 25, -1, -5 or
+                    // 150 hides it.
+                    if (isLowBattery) {    //电量为-1或超出范围的时候,容错电量为正常电量,不显示电量标志
                         //显示低电量
                         activity.homeFragment.batteryIcon.setVisibility(View.VISIBLE);
                         activity.homeFragment.batteryIcon.setBackgroundResource(R.drawable.home_battery);
@@ -65,16 +83,24 @@
          * 低电量提醒弹窗逻辑
          */
         String sn = DevicePrefs.getBindDeviceFromUserUUID(userUUID);
-        //是否在设备列表中
-        boolean snListEmpty = activity.userManager.getUserManager(userUUID).getUserInfo().getSetSn().contains(sn);
-        // Despite its name, snListEmpty is true when the sn is already in the user's warned set,
-        // so the dialog is wanted only when it is false.
-        RaiingLog.d("电量逻辑-->>是否低电量提示框?-->>" + !snListEmpty);
+        if (TextUtils.isEmpty(sn)) {
+            RaiingLog.d("电量逻辑-->>用户未绑定设备,不弹低电量提示框,userUUID-->>" + userUUID);
+            return;
+        }
+        if (activity.userManager.getUserManager(userUUID) == null
+                || activity.userManager.getUserManager(userUUID).getUserInfo() == null
+                || activity.userManager.getUserManager(userUUID).getUserInfo().getSetSn() == null) {
+            RaiingLog.d("电量逻辑-->>找不到用户信息或已提示设备列表,不弹低电量提示框,userUUID-->>" + userUUID + ", sn-->>" + sn);
+            return;
+        }
+        //是否已提示过低电量
+        boolean alreadyWarned = activity.userManager.getUserManager(userUUID).getUserInfo().getSetSn().contains(sn);
+        // alreadyWarned is true when the sn is already in the user's warned set, so the dialog is
+        // wanted only when it is false.
+        RaiingLog.d("电量逻辑-->>该设备是否已提示过低电量-->>" + alreadyWarned + ", sn-->>" + sn);
 
-        //电量不低于25,不弹提示框
-        boolean isLowBattery = (battery != -1 && battery < LOW_BATTERY_LEVEL);
-        RaiingLog.d("电量逻辑-->>是否低电量提示框?-->>" + (!snListEmpty && isLowBattery));
-        if (!snListEmpty && isLowBattery) {
+        RaiingLog.d("电量逻辑-->>是否低电量提示框?-->>" + (!alreadyWarned && isLowBattery));
+        if (!alreadyWarned && isLowBattery) {
             //记录已提示过低电量的设备
             activity.userManager.getUserManager(userUUID).getUserInfo().getSetSn().add(sn);
             //弹出框文字内容
@@ -90,11 +116,21 @@
             } else if (deviceType == 1) {
                 first = activity.getString(R.string.notice_lowbattery1_body);
             } else {
+                //未知设备类型,使用通用文案
+                RaiingLog.d("电量逻辑-->>未知设备类型,使用通用低电量文案,deviceType-->>" + deviceType + ", sn-->>" + sn);
                 first = activity.getString(R.string.notice_lowbattery1_body);
             }
 
             //弹出框文字内容,格式化占位符
-            String format = String.format(first, activity.userManager.getUserManager(userUUID).getUserInfo().getNickName());
+            String format;
+            try {
+                format = String.format(first, activity.userManager.getUserManager(userUUID).getUserInfo().getNickName());
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholder does not fit the nick name must not crash the
+                // battery path; the dialog falls back to the text as it stands.
+                RaiingLog.d("电量逻辑-->>低电量文案格式化失败,使用原始文案,deviceType-->>" + deviceType + ", error-->>" + e.getMessage());
+                format = first;
+            }
 
             //弹出框中间按钮内容
             String centerBtnStr = activity.getString(R.string.button_confirm);
